Tidying a song folder counts a file as a conflict whenever its clean name is already taken, even when the file holding that name is an exact copy of the same song. Such a copy stays in the folder, takes up space and is counted as a conflict again on every later run. Callers should be able to ask for exact copies to be deleted during the tidy-up, with the number of deleted files reported separately. Songs that differ in content must never be deleted, and callers that do not ask must get today's behaviour.

`fixFolder` computes the canonical name for each file, counts the file as unchanged if it already has that name, and otherwise tries to rename it. If the target exists and its name differs from the file's by more than case, the file is a conflict. The contents of the two files play no part in that decision, so a redundant copy and a different song with the same title are treated alike. Since nothing about either file changes, the next run reaches the same verdict.

Take a folder with `A- B -C.kar` and `A - B - C.kar`, both holding the same bytes. The canonical name of the first is the name of the second. Today the result is `renamed` 0, `unchanged` 1 and `conflicts` 1, and both files remain. With the new option switched on, the result is `renamed` 0, `unchanged` 1, `conflicts` 0 and `removed` 1, and only `A - B - C.kar` is left. If the two files differ in a single byte, the result is one unchanged file and one conflict, exactly as today.

Deleting files is not something existing callers have agreed to, so I make it a parameter, `removeDuplicates`, that defaults to false. `fixSongFolders` calls `fixFolder` with only a folder for both the kar and the mp4 songs, and it keeps compiling and behaving as before. The new count goes last in `FixResult` with a default of 0, because `fixSongFolders` also builds a `FixResult` itself. A result without deletions therefore still equals one built from the three old counts. When that caller starts to use the option, it will have to add up `removed` as well.

I considered giving the second file a numbered name instead, which would also end the conflict. That keeps the wasted space, though, and puts a suffix into a name that `parts` reads as title and artist. Counting deleted files as `renamed` would avoid a new field, but it would hide from the user that files are gone. A separate count is more honest.

The comparison has to be strict, because a wrong answer loses a song. Equal length is only a cheap first filter, and after it `sameContent` compares every byte. Videos can be large, so it reads both files in pieces of `DEFAULT_BUFFER_SIZE` bytes instead of loading them whole. `readFully` fills the same number of bytes in both buffers each time, which a plain `read` does not promise. The last piece may be shorter than the buffer, but the bytes behind it come from the previous piece, which was already equal, or are still zero in both, so comparing whole arrays remains correct.

Several cases must fall back to a conflict. The target may be a directory, which `isFile` rules out. It may be a link to the very file being examined, and deleting that file would then destroy the only copy, so I compare the canonical paths first. A read error raises an `IOException`, which I treat as "different". If `delete` returns false, the `when` moves on to its next branch and the file is counted as a conflict, so every file still gets exactly one count.

The check for a target that differs only in case stays as it is, under the name `taken`. The content comparison runs only when `taken` is true, so a pure case change is still a rename and never a deletion. Two badly named copies with the same canonical name also work when no file has that name yet: the first is renamed, and the second is then compared with it and removed. The comments on `fixFolder` and on the conflict check need to mention the new outcome.

A test should use a temporary folder and pin down the example above with the option on and off, checking both the counts and the files left on disk. It should also cover two files of equal length with different bytes, where both must survive, and two badly named copies without an existing target, which should give one renamed and one removed file. A directory that occupies the target name should still produce a conflict.

@@ -1,6 +1,8 @@
 package com.zaltazo.ikaraoke
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Turns song file names into "number - title - artist" form and renames files in a folder to
@@ -17,7 +19,13 @@
     /** number is the first leading six-digit number, artist the last " - " part when there are two or more. */
     data class Parts(val number: String, val title: String, val artist: String)
 
-    data class FixResult(val renamed: Int, val unchanged: Int, val conflicts: Int)
+    /** removed counts exact copies that were deleted, which only happens on request. */
+    data class FixResult(
+        val renamed: Int,
+        val unchanged: Int,
+        val conflicts: Int,
+        val removed: Int = 0,
+    )
 
     fun parts(fileName: String): Parts {
         var rest = fileName.substringBeforeLast('.', fileName).replace('_', ' ')
@@ -54,13 +62,15 @@
     }
 
     /**
-     * Every regular file but *.part is counted once as renamed, unchanged or a conflict; a folder
-     * that cannot be listed counts as empty.
+     * Every regular file but *.part is counted once as renamed, unchanged, a conflict or removed;
+     * a folder that cannot be listed counts as empty. With removeDuplicates, a file whose clean
+     * name is taken by an exact copy is deleted instead of being left as a conflict.
      */
-    fun fixFolder(folder: File): FixResult {
+    fun fixFolder(folder: File, removeDuplicates: Boolean = false): FixResult {
         var renamed = 0
         var unchanged = 0
         var conflicts = 0
+        var removed = 0
         folder.listFiles().orEmpty().filter { it.isFile && !it.name.endsWith(".part") }.forEach { file ->
             val clean = canonical(file.name)
             if (clean == file.name) {
@@ -68,13 +78,42 @@
                 return@forEach
             }
             val target = File(folder, clean)
-            // An existing target is a conflict unless it is the same file under another case.
-            if (target.exists() && !target.name.equals(file.name, ignoreCase = true) || !file.renameTo(target)) {
-                conflicts++
-            } else {
-                renamed++
+            // An existing target is a conflict unless it is the same file under another case or
+            // an exact copy that makes this file redundant.
+            val taken = target.exists() && !target.name.equals(file.name, ignoreCase = true)
+            when {
+                taken && removeDuplicates && sameContent(file, target) && file.delete() -> removed++
+                taken || !file.renameTo(target) -> conflicts++
+                else -> renamed++
             }
         }
-        return FixResult(renamed, unchanged, conflicts)
+        return FixResult(renamed, unchanged, conflicts, removed)
+    }
+
+    /** True for two separate files with equal bytes; files that cannot be read count as different. */
+    private fun sameContent(first: File, second: File): Boolean {
+        var left = first.length()
+        if (!second.isFile || second.length() != left) return false
+        return try {
+            // A link to the other file is not a second copy.
+            if (first.canonicalFile == second.canonicalFile) return false
+            val a = ByteArray(DEFAULT_BUFFER_SIZE)
+            val b = ByteArray(DEFAULT_BUFFER_SIZE)
+            DataInputStream(first.inputStream()).use { one ->
+                DataInputStream(second.inputStream()).use { two ->
+                    while (left > 0) {
+                        val size = minOf(left, a.size.toLong()).toInt()
+                        one.readFully(a, 0, size)
+                        two.readFully(b, 0, size)
+                        // Bytes after a short last piece were already equal, so whole arrays compare.
+                        if (!a.contentEquals(b)) return false
+                        left -= size
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
